The hidden browser forgets where it was whenever it is recreated, for example after a screen rotation. The drawer reselects the same item, but the activity no longer remembers which page it was showing, so it builds a fresh page. That replaces the page the system had just restored, and any scroll position or ongoing selection is lost. The double-Back exit window also resets, so a rotation between the two presses swallows the second one. The activity should keep the shown page and the exit window across recreation. A user should be able to rotate mid-task without losing their place.

The activity tracks two pieces of state in plain instance fields. `selectedPosition` starts at -1 and records which drawer item's page is in the container. `lastBackPressTime` starts at -1 and records the last Back press that did not just leave select mode. Neither is written to the saved instance state, so both fall back to -1 when the activity object is rebuilt after a configuration change.

The page itself does survive recreation. It lives in the framework fragment manager's container, and that manager restores its fragments from the same saved bundle. The drawer fragment very probably keeps its own selected position and reports it again through `onNavigationItemSelected` once it is recreated. The early return in that method exists so that a repeated report of the shown item leaves the page alone. After recreation, though, `selectedPosition` is -1, so the comparison fails. The method then creates a new page and replaces the restored one.

Take the video page as an example: position 0, with the user in select mode. Today a rotation produces a drawer report of 0 against a stored -1, so a new `VideoFileListPage` replaces the restored one, and the selection and scroll position are gone. With the position saved, the stored value is 0 again when the report arrives. The early return fires, the log line says it is the same position, and the restored page stays.

The exit window behaves the same way. Suppose the user presses Back at t=10000, rotates, and presses again at t=11200. Today `lastBackPressTime` is -1 after recreation, so the difference is far above 1500. The second press only shows the exit tip and restarts the window. With the time saved, the difference is 1200, which is within `<= 1500`, so the second press exits as it would have without the rotation. The time comes from `System.currentTimeMillis`, so a value carried through the bundle is still comparable after recreation.

I will save both values in an `onSaveInstanceState` override under two private key constants and read them back in `onCreate`. Timing matters for the restore. Restoring fragments inside `super.onCreate` probably already attaches and creates the drawer fragment. If that fragment reports its selection at that point, the report arrives before any line after `super.onCreate` runs. Restoring the fields after the key check or after `setContentView` would then be too late, and the page would be rebuilt anyway. Reading a `Bundle` needs nothing from the activity, so I read it at the very top of `onCreate`, before `super.onCreate`. Wherever the drawer's report lands, the old position is already in place.

The code suggests another approach: in `onNavigationItemSelected`, skip the rebuild whenever the container already holds a fragment. I prefer not to. The replace in that method is committed asynchronously, so `findFragmentById` can briefly return null or the old page right after a switch. A check based on the container would then make the wrong call. Carrying the number that the early return already compares against keeps its meaning unchanged.

Edge cases. When there is no saved state, both fields keep their -1 defaults, so the first launch still always loads a page and the first Back press still only shows the tip. The `getInt` and `getLong` calls default to -1, so a bundle that somehow lacks the keys behaves like a first launch. If the key extra is missing, the restored values do not matter, because the activity still finishes before the drawer is set up. The position and the container fragment are saved together in the same bundle. The fragment manager very likely runs pending transactions while saving, so a just-selected page should be in the container when its position is saved. That still has to be checked against how the drawer reports its selection, but it matches the usual behaviour.

Comments need updating. The header should say that the shown page and the exit window survive recreation. The field comments should say that their values are restored from saved state. The comment in `onCreate` must explain why the restore comes before `super.onCreate`, or a later reader may move it down next to the key check. The comment on the early return in `onNavigationItemSelected` stays true as written.

Callers are unaffected. The two activities that start this one only build an intent for it, and nothing about the key extra changes. The existing test calls `onBackPressed` directly. Without a recreation, that call still sees the field start at -1 and behaves as before.

A test should recreate the activity with the drawer on the image page and check two things: the container still holds the same restored fragment instance, and no second `ImageFileListPage` was committed. A second test should press Back, recreate the activity, press Back again within 1500 ms, and expect the activity to finish. A third test should confirm that a fresh start without saved state still shows the tip on the first press.

@@ -3,7 +3,9 @@
  * non-empty "key" extra, which it stores as the session key before anything else runs. Drawer
  * selections swap a video, image or audio page into the container. The file manager is started in
  * onCreate once the key check passes and is stopped in onDestroy. Back first leaves a page's
- * select mode, and otherwise needs two presses within 1.5 seconds to exit.
+ * select mode, and otherwise needs two presses within 1.5 seconds to exit. The shown page and the
+ * time of the last Back press are kept in the saved instance state, so a rotation or other
+ * recreation neither rebuilds the restored page nor restarts the exit window.
  */
 package org.mimeren.secret;
 
@@ -32,9 +34,16 @@
 public class BrowserMainActivity extends AppCompatActivity
         implements NavigationCallbacks {
 
+    /** Saved-state key under which {@link #selectedPosition} is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Saved-state key under which {@link #lastBackPressTime} is kept across recreation. */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
     /**
      * Index of the page currently shown; -1 means none yet, so the first drawer selection always
-     * loads a page.
+     * loads a page. Restored from the saved state on recreation, so the drawer reporting the same
+     * item again keeps the page the fragment manager restored.
      */
     private int selectedPosition = -1;
 
@@ -42,12 +51,21 @@
 
     /**
      * Time in milliseconds of the last Back press that did not leave select mode; the starting
-     * value of -1 makes the first press only show the tip.
+     * value of -1 makes the first press only show the tip. Restored from the saved state on
+     * recreation, so a rotation between two presses does not restart the exit window.
      */
     private long lastBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: restoring the fragments there may already report the
+        // drawer's selection, and with the old position in place that report keeps the restored
+        // page instead of replacing it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, -1);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -72,6 +90,15 @@
     protected void onDestroy() {
         FileManager.getInstance().stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments, so the position always describes the page restored with
+        // them.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
     }
 
     public NavigationDrawerFragment getDrawerFragment() {
